The Gson date deserializer only understands date strings. When a response carries a date as a JSON number (milliseconds since the epoch), it is read as text, probably rejected by both date parsers, and silently becomes the epoch. Numeric timestamps should come back as the actual instant they encode.

Today `deserialize` starts by calling `json.getAsString()`. For a JSON number this gives the digits as text, for example "1500000000000". That text then goes to `BaseDateHelper.parseDateTimeInZone` and, if that fails, to the `BaseDateHelper.dateFormat` formatter. Both are date/time parsers, so a bare run of digits is probably rejected by both. The value then lands in the catch that logs and returns `new Date(0)`. A real timestamp turns into 1970-01-01 with only a log line to show for it. This deserializer is registered for `Date` on the main Retrofit Gson and in the summaries repository code, so any numeric date field in those payloads is affected.

The fix is to look at the JSON element before treating it as a string. If it is a primitive and a number, I return `new Date(json.getAsLong())` straight away. Every string input, the empty string included, goes down the existing path unchanged. I check `isJsonPrimitive()` and `getAsJsonPrimitive().isNumber()` instead of testing whether the string is all digits. That way a quoted "20170714" stays with the date parsers, which might read it as a compact date. Only genuine JSON numbers are treated as epoch milliseconds. Using the methods on `JsonElement` also avoids a new import.

Some edge cases. A fractional number such as 1500000000000.5 is truncated by `getAsLong`, which is acceptable for millisecond timestamps. A JSON null probably never reaches this method, because Gson's tree adapter handles nulls itself. Negative numbers give dates before 1970, which is correct. The header comment says the deserializer works on a JSON string, so I extend it to describe numbers.

For example, the number 1500000000000 currently ends as `Date(0)`, probably with a logged parse error. With the new check it becomes `Date(1500000000000)`, which is 2017-07-14T02:40:00Z. The string "" still returns `Date(0)`. A test should pin down the numeric case, a quoted numeric string still going through the old parsers, and the empty string still mapping to the epoch.

@@ -1,8 +1,10 @@
 /*
- * Deserializes a JSON string into a java.util.Date. It tries BaseDateHelper.parseDateTimeInZone
+ * Deserializes a JSON value into a java.util.Date. A JSON number is taken as milliseconds since
+ * the epoch and converted directly. A string is tried with BaseDateHelper.parseDateTimeInZone
  * with the default time zone first, then the formatter from BaseDateHelper.dateFormat. An empty
  * string, or a string that neither parser accepts, comes back as Date(0), the epoch, so callers
- * never see an exception or null for a bad date. Only the second failure is logged.
+ * never see an exception or null for a bad date. Only the second failure is logged. Quoted
+ * digits are still treated as a string, not as a timestamp.
  */
 package com.portfolio.platform.helper;
 
@@ -26,6 +28,10 @@
         Intrinsics.checkParameterIsNotNull(json, "json");
         Intrinsics.checkParameterIsNotNull(typeOfT, "typeOfT");
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // A JSON number is a timestamp in milliseconds since the epoch, not a formatted date.
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+            return new Date(json.getAsLong());
+        }
         String asString = json.getAsString();
         Intrinsics.checkExpressionValueIsNotNull((Object) asString, "dateAsString");
         // An empty string skips both parsers and maps straight to the epoch.
